Login reports its outcome too early and sometimes not at all. The loading state ends as soon as the server answers, while the user is still being saved locally. If that save fails, the screen gets neither an error nor a failed status, yet the shared preferences already hold the user. Loading should last until sign-in has really finished, a failed local save should be reported like any other failed login, and preferences should hold only a user whose save succeeded. Fetching the Instagram profile should also show loading and give the usual offline message without sending a request.

Signing in has two asynchronous steps: the server request and the insert of the returned user into the local database. The present callbacks treat the first step as the whole job. In `loginWithEmail`, `onSuccess` sets `loading` to false, starts the insert through `saveUserToDatabase`, and writes the user to `SharedPref` straight away. Only the insert's `onComplete` sets `hasSignedIn` to true. Between the server's answer and that moment the screen is told that nothing is in progress, although the user is not signed in yet.

The failure case is worse than the gap. The insert's `onError` only calls `log(this, "saving user Error")`. Neither `hasSignedIn` nor `signInErrorLiveData` changes, so the screen leaves its loading state and then hears nothing more. The user has entered valid credentials and has no hint why the app does not move on.

The preferences make that case inconsistent as well. `SharedPref.saveSignedUpUser(it.body)` runs right after the insert is started, so it does not depend on how the insert ends. When the insert fails, the preferences hold a signed-up user that the database lacks. Other parts of the app probably read that entry to decide whether someone is logged in, and then they would act on a login that never completed.

Take an email login with "ana@example.com" where the server accepts the request but the insert throws. Today `loading` goes to true and then to false, the preferences receive the user, a log line is written, and a fresh `signInStatus` never gets a value. With the new code `loading` goes to true and stays there during the insert. The insert's failure then sets `loading` to false, `hasSignedIn` to false and an error text, and the preferences are not written.

When the insert succeeds, the end result matches today's. `onComplete` writes the preferences, switches `loading` off and sets `hasSignedIn` to true, in that order. Writing the preferences before `hasSignedIn` matters, because an observer that reacts to true by opening the next screen must find the user already stored. That holds today only because the write happens before the insert's result arrives, so I keep the guarantee and make the order explicit.

The obvious small fix is to set an error inside the insert's `onError` and leave the rest alone. That ends the silence, but `loading` would still drop too early and the preferences would still be written before the outcome is known. All three symptoms come from completing the login in the request callback, so the completion work belongs in `saveUserToDatabase`, the only place that knows the insert's result.

I also consider chaining the request and the insert into a single Rx stream with one subscriber. It is attractive for the email login, but the social login has a branch that must not insert anything, and it would need an extra result type to carry that branch through the stream. The nested subscription is already tracked in `disposables`, so keeping it costs nothing and leaves the branch easy to read.

Reporting an insert failure needs the same three assignments that both login calls already make in `onError`. Rather than write them a third time, I put them in one private function, `endWithError`, and call it from every failure callback. The connectivity check followed by `loading.value = true` is likewise identical in both login calls, so it becomes `startRequest`, which returns false when the device is offline. Offline behaviour of the two login calls stays as it is: the same error string, and no change to `loading`.

The social login needs care, because it has a third outcome. When the status equals `NOT_REGISTERED`, no insert follows, so nothing later would end the loading state. That branch therefore has to set `loading` to false itself before it posts to `goToSignupScreen`. In the other branch `loading` must stay true, since the insert is about to start. Forgetting the first half would leave an unregistered user behind a permanent loading state, which makes this the easiest mistake to make here.

`getInstagramUser` is the first half of an Instagram login: the activity later passes the bundle's id to `loginSocial`. Today it neither checks the network nor sets `loading`, so that wait is invisible. With a token and no connection, it currently attempts the request, sets `hasSignedIn` to false and shows whatever `getErrorMessageRetrofit` makes of the failure. Using `startRequest`, the same call returns at once with the `error_no_internet_connection` text and leaves `hasSignedIn` alone, exactly as the other two calls do offline.

On a successful profile fetch the order of assignments is important. Setting `signedInWithInstagram` can run its observer synchronously, and that observer may lead straight into `loginSocial`, which sets `loading` to true. If the profile callback switched `loading` off after emitting the bundle, it would cancel the loading state of the request that has just started. So `loading` goes to false first, and the bundle is emitted afterwards. The existing `hasSignedIn.value = false` on success stays.

The text for a failed insert comes from `getErrorMessageRetrofit`, because a new string resource would lie outside this class. That function already receives whatever `Throwable` a request ends with, so it probably has a general fallback, but its wording for a database exception still has to be checked. If it reads badly, a dedicated string is a sensible follow-up. The log call stays next to the new report, since the message on screen will not say that the insert was the step that failed.

One timing case changes slightly. If the ViewModel is cleared while the insert is running, the insert's subscription is disposed and `onComplete` never arrives, so the preferences are not written, whereas today they already would be. The row may still reach the database. I accept this, because the login did not finish from the screen's point of view and the user can simply log in again. That repeats the insert for the same user, so the conflict strategy of `insertUser` is worth checking, although repeated logins depend on it already.

Tests should control the insert separately from the request. After a successful request with the insert still pending, `loadingStatus` must be true and the preferences untouched. Completing the insert must write the preferences before `signInStatus` becomes true, and failing it must give false for both states plus an error text. The unregistered status must end loading and fire the sign-up event without any insert. For the profile fetch, an offline call must make no request, and an observer that starts `loginSocial` when the bundle arrives must still see loading as true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen by checking connectivity, running email or social login requests on an
  * IO thread and reporting results to the UI through LiveData. A successful login writes the
- * returned user to the local database and to SharedPref. signInStatus becomes true only when that
- * database insert completes. A social login whose status marks the account as unregistered fires a
- * one-shot sign-up event instead. Every subscription goes into one CompositeDisposable, which is
+ * returned user to the local database and, once that insert completes, to SharedPref. Only then
+ * does signInStatus become true. Loading lasts until the insert has finished, and a failed insert
+ * is reported in the same way as a failed request. A social login whose status marks the account
+ * as unregistered fires a one-shot sign-up event instead. Every subscription goes into one
+ * CompositeDisposable, which is
  * disposed in onCleared.
  */
 package com.draravio.ftnshub.feature.login
@@ -61,19 +63,12 @@
     val signupScreen: LiveData<Boolean> get() = goToSignupScreen
 
     /**
-     * A success here does not set signInStatus directly; that waits for the database insert
-     * started in onSuccess.
+     * The request is only the first half of signing in. A success here sets neither signInStatus
+     * nor loading; both wait for the database insert started in onSuccess.
      */
     fun loginWithEmail(email: String, password: String, deviceToken: String) {
 
-        // Offline, no request is made and loading is never switched on, so only the error text
-        // changes.
-        if (!NetworkUtil.isNetworkConnected(appContext)) {
-            signInErrorLiveData.value = appContext.getString(R.string.error_no_internet_connection)
-            return
-        }
-
-        loading.value = true
+        if (!startRequest()) return
 
         val single = loginService
                 .loginWithEmail(email, password, deviceToken)
@@ -83,28 +78,19 @@
         // Both callbacks run on the main thread because of observeOn, which is why they can assign
         // .value directly.
         disposables.add(single.subscribeBy(
-                onError = {
-                    loading.value = false
-                    hasSignedIn.value = false
-                    signInErrorLiveData.value = getErrorMessageRetrofit(it)
-                },
-                onSuccess = {
-                    loading.value = false
-                    disposables.add(saveUserToDatabase(it.body))
-                    SharedPref.saveSignedUpUser(it.body)
-                }
+                onError = { endWithError(it) },
+                onSuccess = { disposables.add(saveUserToDatabase(it.body)) }
         ))
 
     }
 
+    /**
+     * Ends in one of three ways: signed in once the user is saved, failed with an error text, or
+     * sent to sign-up because the account is not registered yet.
+     */
     fun loginSocial(deviceToken: String,  socialType: String, socialId: String) {
 
-        if (!NetworkUtil.isNetworkConnected(appContext)) {
-            signInErrorLiveData.value = appContext.getString(R.string.error_no_internet_connection)
-            return
-        }
-
-        loading.value = true
+        if (!startRequest()) return
 
         val single = loginService
                 .loginWithSocial(deviceToken,socialType, socialId)
@@ -112,20 +98,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         disposables.add(single.subscribeBy(
-                onError = {
-                    loading.value = false
-                    hasSignedIn.value = false
-                    signInErrorLiveData.value = getErrorMessageRetrofit(it)
-                },
+                onError = { endWithError(it) },
                 onSuccess = {
-                    loading.value = false
                     if (it?.body?.status == NOT_REGISTERED) {
-                        // Neither the user nor the sign-in flag is touched on this path; the
-                        // screen just receives the sign-up event.
+                        // Neither the user nor the sign-in flag is touched on this path. No insert
+                        // follows that could end loading, so it has to end here.
+                        loading.value = false
                         goToSignupScreen.postValue(true)
                     } else {
                         disposables.add(saveUserToDatabase(it.body))
-                        SharedPref.saveSignedUpUser(it.body)
                     }
                 }
         ))
@@ -133,21 +114,24 @@
 
 
     /**
-     * Unlike the login calls, this neither checks the network nor toggles loading. Both outcomes
-     * set hasSignedIn to false, and success also emits a BundleUser built from the Instagram
-     * profile.
+     * Fetches the profile that an Instagram login starts from. Nobody is signed in by this call
+     * alone, so both outcomes of the request set hasSignedIn to false. Success also emits a
+     * BundleUser built from the Instagram profile.
      */
     fun getInstagramUser(token: String) {
+
+        if (!startRequest()) return
+
         val single = instagramService.getInstagramUser(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
         disposables.add(single.subscribeBy(
-                onError = {
-                    hasSignedIn.value = false
-                    signInErrorLiveData.value = getErrorMessageRetrofit(it)
-                },
+                onError = { endWithError(it) },
                 onSuccess = {
+                    // Loading ends before the event is emitted, because an observer may start the
+                    // social login at once and switch loading on again.
+                    loading.value = false
                     hasSignedIn.value = false
                     val user = it.data
                     with(user) {
@@ -161,8 +145,34 @@
     }
 
     /**
-     * Returns the insert subscription so callers can track it. On completion it flips hasSignedIn
-     * to true on the main thread. On failure it only logs, so signInStatus stays unset.
+     * Returns false when the device is offline. In that case no request may be made and loading is
+     * never switched on, so only the error text changes. Otherwise loading is on when this returns,
+     * and every outcome of the request has to end it.
+     */
+    private fun startRequest(): Boolean {
+        if (!NetworkUtil.isNetworkConnected(appContext)) {
+            signInErrorLiveData.value = appContext.getString(R.string.error_no_internet_connection)
+            return false
+        }
+
+        loading.value = true
+        return true
+    }
+
+    /**
+     * Common end of every failed attempt, whether the request or the database insert failed. Must
+     * be called on the main thread.
+     */
+    private fun endWithError(error: Throwable) {
+        loading.value = false
+        hasSignedIn.value = false
+        signInErrorLiveData.value = getErrorMessageRetrofit(error)
+    }
+
+    /**
+     * Second half of signing in. Returns the insert subscription so callers can track it. Only a
+     * completed insert writes the user to SharedPref and flips hasSignedIn to true, so a failed
+     * one leaves no half signed-in user behind. Both outcomes end loading on the main thread.
      */
     private fun saveUserToDatabase(user: AuthResponseBody): Disposable {
         return userDatabase.userDao()
@@ -170,8 +180,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { log(this, "saving user Error") },
-                        onComplete = { hasSignedIn.value = true }
+                        onError = {
+                            log(this, "saving user Error")
+                            endWithError(it)
+                        },
+                        onComplete = {
+                            // Stored first, so observers of signInStatus already find the user.
+                            SharedPref.saveSignedUpUser(user)
+                            loading.value = false
+                            hasSignedIn.value = true
+                        }
                 )
     }
 
